The contact details tests only check a change on the screen that made it. Nothing checks that a details screen opened again, or recreated, shows the stored custom name or block state. Nothing checks that a rename followed by a block keeps both on the server, rather than one overwriting the other. An unblock answered after the screen is gone is also untested, while the matching block case is. Please extend the suite to cover reopening, recreation, combined changes and a late unblock. These are the paths users hit when they leave bob's details and come back.

The suite starts every test from the same state. Alice signs up, bob registers, a tablet logs in on alice's account, bob is added, and one PopupContactInformation is built with setup(). The first two tests then work on that `details` screen. They check the label or the block button, the local database through DBManager.INSTANCE().isContactBlocked, and the server copy through bobOnServer, which reads alice's whole contact list from the tablet session.

What the suite never does is look at the result of a change from a second screen. The rename test reads contact_username on the very activity whose dialog made the change. The block test reads the button it just clicked. A screen that only patched its own views and never stored anything would pass both, as long as the server call went through. For a details popup that people close and open again, the value that matters is the one a fresh screen gets when it is built for bob. That is probably read from the local store in onCreate, and no current test touches that read path.

The second gap is about the two settings together. Custom name and block flag are probably sent as separate updates on the same contact. If either one builds its request from a stale copy of the contact, it can reset the other field on the server. Each test today changes only one field, so that kind of overwrite would go unnoticed. The concrete case is a rename to "Bobby" followed by a block. Afterwards the server's bob must have getCustomName equal to "Bobby" and getBlocked true at the same time. I wait for both conditions in one waitFor over a single bobOnServer result, so the check cannot pass by reading two different snapshots.

The third gap sits next to aBlockAnsweredAfterTheScreenIsLeftIsKept. That test holds StartApp.server, clicks block on a second screen, drives it through pause, stop and destroy, and then waits for the block to land in the database. It also scans the "Comms" log for lines starting with "Crash". The opposite direction is just as likely to reach a dead activity, because the button's handler has to flip the text back to block_contact. No test covers it. The new case first blocks bob through the shared `details` screen and waits until its button reads unblock_contact, so the block is known to be complete. Then it opens a second screen, which should now offer unblocking, and clicks it under the same server lock before destroying it. It waits for isContactBlocked("bob") to turn false, then for the server's copy to turn false as well, and finally runs the same crash scan.

That scan, the half-second sleep followed by the loop over ShadowLog.getLogsForTag("Comms"), would now appear twice. I move it into a private helper, assertNoCommsCrash, and keep its comment there. The existing block test calls the helper. It still sleeps 500 ms and still fails with the message text of any "Crash" line, so nothing about that check is loosened.

The same goes for building the screen. Robolectric.buildActivity with the Intent carrying the "username" extra set to "bob", followed by setup(), is written out three times already, and the new tests need it several more times. I add openDetails, which returns the ActivityController. The controller is needed, not just the activity, because the leave tests call pause, stop and destroy, and the recreate tests call recreate. The @Before method uses openDetails().get(). The comment about the "username" extra and setup() moves to the helper, where it still describes the code it sits over.

Blocking and then waiting for the button to show the new label is also repeated. I add clickBlockAndWaitFor, which takes an activity and a string resource id. It clicks btn_block_contact on that activity and waits until the button text equals getString of the id. I leave blockingAndUnblockingReachTheServer as it is. Its inline comment explains why waiting on the button text orders the local and server checks, and rewriting that test would gain nothing. The new tests use the helper.

For reopening there are two tests. In the first, rename("Bobby") runs on `details` and the test waits until the server has "Bobby". A fresh screen from openDetails must then show "Bobby\n(bob)" in contact_username. Today nothing asserts that string on any screen except the one that was renamed. Waiting for the server first is deliberate. The rename is confirmed to have finished its asynchronous part before the new screen is built, so the test does not race the store. In the second test, bob is blocked through `details` and the button reaches unblock_contact. A fresh screen's btn_block_contact must then read unblock_contact from the start. A screen that always opened with block_contact would fail here, even though every existing test passes with it.

Recreation gets one new test beside recreatedDetailsHoldOneContactInfo. After rename("Bobby") on `details`, a screen built with openDetails and then recreated must still show "Bobby\n(bob)". The existing recreate test only counts the children of index_holder, which stays 1 whatever name is shown. So the new test checks the other half of what recreation must keep. It does not need to wait on the server. rename already idles the main looper, and the label update on the original screen is local, as the first rename test shows by asserting it right after rename returns. Whether the local store is written before that point is less certain. If it were not, the reopened-name test, which waits on the server first, is the stricter one anyway.

An example under the present lines: rename("Bobby"), then open a second PopupContactInformation for bob. No assertion is made on the second screen, so any label, including plain "bob", passes. Under the new tests the second screen must read exactly "Bobby\n(bob)". A second example: block through `details`, then click the block button on a screen that is destroyed while the server is held. Today no test issues that unblock. With the new test, isContactBlocked("bob") must go from true to false, bobOnServer().getBlocked() must follow, and no "Comms" line may start with "Crash".

There are a few edge cases. bobOnServer returns null when bob is missing from the list. In the combined test that would throw inside the waitFor lambda. That is acceptable, since bob was added in setup and vanishing would be a real failure. The lambda in clickBlockAndWaitFor captures the label parameter and the button local, and both are effectively final. The lambdas that call bobOnServer need their enclosing test to declare throws Exception, as the existing rename test's does. The new tests declare it too, and the helper that waits declares it.

The class header says the tests check each change in the local database and on the server. That stays true, but it no longer covers everything the suite does, so I add a sentence saying that changes are also checked on details screens that are opened again or recreated afterwards. No existing assertion is dropped or relaxed. The shared setup and the per-test StartApp.end remain as they are. The only visible effect is more test methods, each starting from the same setup.

@@ -4,6 +4,7 @@
  * Bob registers, a second device logs in on alice's account, Bob is added as a contact and his
  * details screen is built. The tests check each change on the screen in the local database through
  * DBManager, and on the server by reading alice's whole contact list through that second device.
+ * Changes are also checked on details screens that are opened again or recreated after them.
  */
 package com.evronex.fragments;
 
@@ -65,10 +66,7 @@
         Peer.register("bob");
         tablet = Peer.loginAs("alice", "alice-tablet");
         StartApp.addContact("bob");
-        // The "username" extra picks the contact the screen shows; setup() drives the activity
-        // through create, start and resume.
-        details = Robolectric.buildActivity(PopupContactInformation.class,
-                new Intent(RuntimeEnvironment.getApplication(), PopupContactInformation.class).putExtra("username", "bob")).setup().get();
+        details = openDetails().get();
     }
 
     /**
@@ -110,8 +108,7 @@
 
     @Test
     public void aBlockAnsweredAfterTheScreenIsLeftIsKept() throws Exception {
-        ActivityController<PopupContactInformation> left = Robolectric.buildActivity(PopupContactInformation.class,
-                new Intent(RuntimeEnvironment.getApplication(), PopupContactInformation.class).putExtra("username", "bob")).setup();
+        ActivityController<PopupContactInformation> left = openDetails();
         // The click and the full pause, stop and destroy of the screen all happen while the server
         // is held, so the answer can only reach a destroyed activity.
         synchronized (StartApp.server) { // the server answers once the screen is left
@@ -119,11 +116,53 @@
             left.pause().stop().destroy();
         }
         waitFor(() -> DBManager.INSTANCE().isContactBlocked("bob"));
-        // The extra half second lets any late handler run before the "Comms" log is searched for
-        // lines starting with "Crash".
-        Thread.sleep(500);
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Comms"))
-            assertFalse(item.msg, item.msg.startsWith("Crash"));
+        assertNoCommsCrash();
+    }
+
+    @Test
+    public void anUnblockAnsweredAfterTheScreenIsLeftIsKept() throws Exception {
+        clickBlockAndWaitFor(details, R.string.unblock_contact);
+        ActivityController<PopupContactInformation> left = openDetails();
+        // As for the block, the unblock is answered only after the screen, which now offers
+        // unblocking, has been paused, stopped and destroyed.
+        synchronized (StartApp.server) { // the server answers once the screen is left
+            left.get().findViewById(R.id.btn_block_contact).performClick();
+            left.pause().stop().destroy();
+        }
+        waitFor(() -> !DBManager.INSTANCE().isContactBlocked("bob"));
+        waitFor(() -> !bobOnServer().getBlocked());
+        assertNoCommsCrash();
+    }
+
+    @Test
+    public void aCustomNameIsShownWhenTheDetailsAreOpenedAgain() throws Exception {
+        rename("Bobby");
+        // Waiting for the server makes sure the rename has gone through before the screen is built
+        // again.
+        waitFor(() -> "Bobby".equals(bobOnServer().getCustomName()));
+        Activity again = openDetails().get();
+        assertEquals("Bobby\n(bob)", ((TextView) again.findViewById(R.id.contact_username)).getText().toString());
+    }
+
+    @Test
+    public void aBlockIsShownWhenTheDetailsAreOpenedAgain() throws Exception {
+        clickBlockAndWaitFor(details, R.string.unblock_contact);
+        Activity again = openDetails().get();
+        assertEquals(again.getString(R.string.unblock_contact),
+                ((Button) again.findViewById(R.id.btn_block_contact)).getText().toString());
+    }
+
+    @Test
+    public void aRenameAndABlockAreBothKeptOnTheServer() throws Exception {
+        rename("Bobby");
+        clickBlockAndWaitFor(details, R.string.unblock_contact);
+        // Both fields are read from one copy of bob, so neither update may undo the other.
+        waitFor(() -> {
+            Contact bob = bobOnServer();
+            return bob.getBlocked() && "Bobby".equals(bob.getCustomName());
+        });
+        assertTrue(DBManager.INSTANCE().isContactBlocked("bob"));
+        assertEquals("Bobby\n(bob)", ((TextView) details.findViewById(R.id.contact_username)).getText().toString());
     }
 
     @Test
@@ -140,12 +179,19 @@
 
     @Test
     public void recreatedDetailsHoldOneContactInfo() {
-        ActivityController<PopupContactInformation> screen = Robolectric.buildActivity(PopupContactInformation.class,
-                new Intent(RuntimeEnvironment.getApplication(), PopupContactInformation.class).putExtra("username", "bob")).setup();
+        ActivityController<PopupContactInformation> screen = openDetails();
         // recreate tears the activity down and builds it again; the holder must then have one
         // child, not one for each creation.
         screen.recreate();
         assertEquals(1, ((ViewGroup) screen.get().findViewById(R.id.index_holder)).getChildCount());
+    }
+
+    @Test
+    public void recreatedDetailsKeepTheCustomName() {
+        rename("Bobby");
+        ActivityController<PopupContactInformation> screen = openDetails();
+        screen.recreate();
+        assertEquals("Bobby\n(bob)", ((TextView) screen.get().findViewById(R.id.contact_username)).getText().toString());
     }
 
     /**
@@ -169,4 +215,33 @@
                 return c;
         return null;
     }
+
+    /**
+     * Builds bob's details screen. The "username" extra picks the contact the screen shows;
+     * setup() drives the activity through create, start and resume.
+     */
+    private static ActivityController<PopupContactInformation> openDetails() {
+        return Robolectric.buildActivity(PopupContactInformation.class,
+                new Intent(RuntimeEnvironment.getApplication(), PopupContactInformation.class).putExtra("username", "bob")).setup();
+    }
+
+    /**
+     * Clicks the block button of the given screen and waits until its text shows the given string,
+     * which flips only once the block or unblock has gone through.
+     */
+    private static void clickBlockAndWaitFor(Activity screen, int label) throws Exception {
+        Button block = (Button) screen.findViewById(R.id.btn_block_contact);
+        block.performClick();
+        waitFor(() -> screen.getString(label).equals(block.getText().toString()));
+    }
+
+    /**
+     * The extra half second lets any late handler run before the "Comms" log is searched for
+     * lines starting with "Crash".
+     */
+    private static void assertNoCommsCrash() throws InterruptedException {
+        Thread.sleep(500);
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Comms"))
+            assertFalse(item.msg, item.msg.startsWith("Crash"));
+    }
 }
